Custom-form requests are recognised only when TransType is spelled exactly like a supported name. A value such as "run form" or "RUN FORM " is treated as unknown, although the intent is clear. TransType should be accepted regardless of letter case and of blanks around it, on any device language. Values that match no supported name, and a missing TransType, must behave as they do today.

pack copies request.TransType into a local variable and uses it, untouched, as the key for transTypeNames and packers. Map lookups on strings are exact, so one lower-case letter or a trailing blank is enough to miss. Both lookups then give null, and packRequest receives a null code and a null packer, just as for a type that does not exist. What comes back is probably an error code, which tells the integrator nothing about a stray blank.

I want to settle the name once, before either lookup, so the two maps cannot disagree about what a request means. Making the maps themselves case-insensitive, for instance with a sorted map and a case-insensitive comparator, covers letter case but not the blanks, and such a comparator throws on a null key where the present lookup simply finds nothing. Adding further spellings as keys would never be complete. Trimming and upper-casing the incoming value, then checking it against the supported names, is smaller and covers both cases.

Take "run form " as an example. Under the present lines transType stays "run form " and both lookups return null. Under the new ones it becomes "RUN FORM", which is a supported name, so packRequest gets that name together with its code and its packer, exactly as if the caller had written it properly. Now take " refund ", which no custom form uses: the cleaned value "REFUND" is not a supported name, so the string as the caller wrote it, blanks included, goes to packRequest with two nulls, as it does now. Passing the cleaned text there would alter what packRequest sees for a request that is still unknown, and I have no reason to do that.

Two details need care. A null TransType currently reaches the lookups and packRequest without failing in this method, so it has to be returned as null before trim is called. The upper-casing also needs a fixed locale: under a Turkish default, "get form list" would turn its i into a dotted capital and miss the name, so the fix would fail on some devices only. Blanks inside the name are a different matter; "RUN  FORM" with two spaces stays unknown, because I only want to forgive case and surrounding blanks.

The signature of pack stays, so AbstractPosLink can keep taking its result as rsCode. The request object is only read, which means its TransType keeps the caller's spelling; whether anything that handles the response compares that field exactly still has to be checked. Tests should pin that "run form " and "RUN FORM" yield the same code and the same message, that lower-case "get form list" works with a Turkish default locale, and that an unknown type and a null one give the same result as before.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class CustomFormPacker {
@@ -38,12 +39,30 @@
     };
 
     /**
-     * An unknown TransType makes both lookups return null, and these nulls are passed on to
-     * packRequest. On a nonzero code, list is left unchanged and the code is returned to the
-     * caller.
+     * Finds the supported name that the given TransType stands for. Letter case and blanks around
+     * the value are ignored, so {@code "run form "} gives {@code "RUN FORM"}. A value that matches
+     * no supported name, null included, is returned exactly as it was given.
+     */
+    private static String resolveTransType(String transType) {
+        if (transType == null) {
+            return null;
+        }
+        // Fixed locale: a Turkish default would turn "i" into a dotted capital and miss the name.
+        String name = transType.trim().toUpperCase(Locale.ENGLISH);
+        if (transTypeNames.containsKey(name)) {
+            return name;
+        }
+        return transType;
+    }
+
+    /**
+     * The TransType is matched without regard to letter case or surrounding blanks; the request
+     * itself is not modified. An unknown TransType makes both lookups return null, and these nulls
+     * are passed on to packRequest. On a nonzero code, list is left unchanged and the code is
+     * returned to the caller.
      */
     public static int pack(CustomFormRequest request, ArrayList<String> list) {
-        String transType = request.TransType;
+        String transType = resolveTransType(request.TransType);
         StringBuilder sbTxRq = new StringBuilder();
         int code = PackUtil.packRequest(transType, transTypeNames.get(transType), request, sbTxRq, packers.get(transType));
         if (code == 0) {
